The network health tooltip is built by running the localized tooltip template through a message formatter, which treats single quotes as quoting characters. In a translation that uses an apostrophe, such as French or Italian text, the apostrophe disappears. If an unmatched quote comes before the placeholder, the tooltip shows a literal "{0}" and loses the whole description body. The tooltip should keep the template's apostrophes and always contain the body. Templates that already double their apostrophes must still render correctly.

Today getHTMLDescription passes the "NetworkHealthHeatmapType.ToolTipText" string to MessageFormat.format and supplies "NetworkHealthHeatmapType.MainDescriptionBody" as argument {0}. The only thing the template needs is that one substitution, but MessageFormat parses the whole pattern. A single quote starts a quoted section. A quote with no matching partner runs to the end of the pattern, and everything inside, braces included, is copied literally. The template is a translator-supplied string, so this parsing is a trap for any language that uses apostrophes.

Take a template of "<html>L'exigence : {0}</html>". The present code drops the apostrophe and treats the rest as quoted, so the result is "<html>Lexigence : {0}</html>". The tooltip loses the body and shows a raw placeholder. With the new code the same template gives "<html>L'exigence : " followed by the body and "</html>". A template written with MessageFormat in mind, such as "It''s {0}", gives "It's " plus the body under both versions. Translations that already escape their apostrophes therefore keep rendering the same.

One option is to keep MessageFormat and escape single quotes in the template before formatting. That breaks templates that are already doubled, because "''" would become "''''" and render as two apostrophes. Another option is a plain String.replace("{0}", body). That leaves doubled apostrophes doubled, so any translation written for MessageFormat would suddenly show "''". A small scanner handles both cases. It walks the template and replaces each "{0}" with the body. It collapses each "''" to a single apostrophe and copies every other character unchanged. The body is appended verbatim and never scanned, which matches MessageFormat's treatment of arguments. If the body itself contains "{0}" or apostrophes, they therefore come through untouched.

Some edge cases need care. A template with no placeholder comes back with only its doubled apostrophes collapsed. A template with "{0}" more than once gets the body at each occurrence, as MessageFormat would do. Other MessageFormat syntax, such as "{0,number}" or quoted literal braces, is not supported any more. The tooltip has only ever supplied a single string argument, so such syntax in this template would probably have been a mistake anyway. getReportDescription does not use the formatter and is unaffected.

The change stays inside this class. The placeholder text becomes a private constant. The substitution moves into a private static helper next to getHTMLDescription. The java.text.MessageFormat import goes, since nothing else here uses it. NAME, the constructor, the levels and the report description are unchanged, so the code that looks the type up by name or builds it behaves as before. I also rewrite the comment in getHTMLDescription so it says how the placeholder is now filled.

A test should pin down four template cases. A single apostrophe before the placeholder must keep both the apostrophe and the body. A doubled apostrophe must render as one apostrophe. A template without a placeholder must come back as it is. A body that contains "{0}" and quotes must appear verbatim and not be substituted again.

@@ -17,12 +17,13 @@
 import com.sellenia.sitesurvey.heatmap.updater.VisualizationLevels;
 import com.sellenia.sitesurvey.model.requirements.RequirementsService;
 
-import java.text.MessageFormat;
 
 @PositioningSystemRequirement(modelServiceType = PosSysInitializationState.ModelServiceType.PER_MAP, fastInitAllowed = true)
 @NetworkRequirementDependent
 public class NetworkHealthHeatmapType extends RequirementBasedHeatmapType {
     public static final String NAME = Messages.getString("ConstantLevelsHeatmapType.NetworkHealthHeatmapTypeName");
+
+    private static final String BODY_PLACEHOLDER = "{0}";
 
     public NetworkHealthHeatmapType(VisualizationMode defaultMode, VisualizationOptionsModel visualizationOptionsModel,
             RequirementsService requirementsService) {
@@ -44,9 +45,32 @@
     @Override
     public String getHTMLDescription() {
         // Placeholder {0} of the tooltip template receives the main body, which
-        // getReportDescription also returns on its own.
-        return MessageFormat.format(Messages.getString("NetworkHealthHeatmapType.ToolTipText"),
+        // getReportDescription also returns on its own. The template is filled without
+        // MessageFormat so that apostrophes in translations are not taken as quotes.
+        return fillTemplate(Messages.getString("NetworkHealthHeatmapType.ToolTipText"),
                 Messages.getString("NetworkHealthHeatmapType.MainDescriptionBody"));
+    }
+
+    /**
+     * Replaces every {0} in the template with the body. A doubled apostrophe, as written for
+     * MessageFormat, becomes a single one; every other character is copied as it stands.
+     */
+    private static String fillTemplate(String template, String body) {
+        StringBuilder result = new StringBuilder(template.length() + body.length());
+        int index = 0;
+        while (index < template.length()) {
+            if (template.startsWith(BODY_PLACEHOLDER, index)) {
+                result.append(body);
+                index += BODY_PLACEHOLDER.length();
+            } else if (template.startsWith("''", index)) {
+                result.append('\'');
+                index += 2;
+            } else {
+                result.append(template.charAt(index));
+                index++;
+            }
+        }
+        return result.toString();
     }
 
     @Override
